The alert sound takes over the phone's audio and never gives it back. Before an offer sounds, the music stream is pushed to its maximum, and it stays there after the alert is silenced, answered or closed, so the driver's next song or navigation prompt blares at full volume. Any music playing keeps going underneath the alert, because the alert never asks for the audio output. The alert should borrow the audio only while it sounds: other playback pauses, and afterwards the driver's own volume comes back, unless the driver changed it meanwhile.

Today the sound side of the service is four small public methods. subConfigSound releases any previous player and creates a new MediaPlayer for a raw resource, looping or not. fnSetMaxStreamVolume reads the maximum of STREAM_MUSIC and sets the stream to it with no flags. subStarSound starts the player if it exists and isn't already playing. subStopSound stops and releases the player and clears the field. Nothing anywhere reads the volume before it is raised, so nothing can put it back. Once fnSetMaxStreamVolume has run, the music stream stays at its maximum after the alert is gone.

Take a concrete case. The driver has music at volume 5 on a stream whose maximum is 15. With the present lines, fnSetMaxStreamVolume sets 15, the offer rings, and the driver accepts. subAccDesMensaje calls subCloseNotificationNoResponse, which calls subStopSound. The player is released, and the stream is still at 15. The next thing played through STREAM_MUSIC plays at full volume. Under the new lines the 5 is remembered when the volume is raised and set again when the sound stops, so the stream goes 5, 15, 5.

The second gap is audio focus. The alert plays on STREAM_MUSIC without ever requesting focus. A music or podcast app keeps playing at the same time, now also at maximum volume, and the alert competes with it. The fitting request is a transient one, AUDIOFOCUS_GAIN_TRANSIENT. Well-behaved players pause for it and resume when it is abandoned, which matches an alert that lasts seconds or, with a looping sound, until the driver answers. The request is made once in subStarSound just before start, and it is kept in a field so it can be abandoned later. The alert still starts whatever requestAudioFocus returns. An offer that doesn't sound because another app holds the focus would be worse than the overlap.

AudioFocusRequest and abandonAudioFocusRequest need API 26. The window already uses TYPE_APPLICATION_OVERLAY, which also only exists from API 26, so the app probably already requires that level and I don't add a fallback to the deprecated listener-based calls. I set no focus-change listener. The builder only demands one when delayed gain or pausing on duck is requested, and I ask for neither. The attributes describe the sound as a notification ringtone with sonification content, which is what an incoming offer is.

The hard part is deciding when the borrowed audio goes back. The obvious hook is subStopSound, since every closing path reaches it. subCloseNotificationNoResponse calls it, subClearNotification calls it, and onDestroy reaches it through the close. But subConfigSound also calls subStopSound to throw away the previous player. If giving the audio back lived in subStopSound, a caller that raises the volume first and then configures the sound would get the volume restored before the first note. I don't know the order the card widget uses, and it probably varies. So I split the old subStopSound body into a private method that only stops and releases the player, and subConfigSound uses that. The public subStopSound releases the player and then gives the audio back. Every existing caller of subStopSound keeps the meaning it has today and also gets the restoration.

A non-looping sound has a further case. It finishes on its own, and nobody calls subStopSound until the window closes, which could be much later if the driver leaves the card there. Holding transient focus and the maximum volume for all that time would recreate the problem in a milder form. So subConfigSound installs an OnCompletionListener that gives the audio back without releasing the player. The player is kept because today a completed non-looping player can be started again by subStarSound, and I don't want to take that away. If it is started again, subStarSound asks for focus anew, because the field was cleared. The volume is not raised again unless the caller runs fnSetMaxStreamVolume again, which is the same contract as for the first play. A looping sound never completes, so it keeps both until subStopSound, as intended.

Remembering the volume needs a sentinel, and I use -1 because a stream volume is never negative. fnSetMaxStreamVolume saves the current value only while nothing is saved. Otherwise a second push arriving while the first alert rings would call fnSetMaxStreamVolume again and record 15 as the volume to return to. With the guard, two raises in a row still remember 5. Giving the audio back resets the field to the sentinel, so the next alert records afresh.

There is one more case in the restoration. If the driver moves the volume rocker while the alert rings, say down to 8, then forcing 5 would override a deliberate choice. So the old value is set only when the stream is still at its maximum, the value the alert left it at. In that example the stream stays at 8 and the saved value is simply forgotten. If the driver happened to set the maximum by hand, the check can't tell the difference and restores the old value. I accept that as a rare and harmless case.

Repeated closes have to stay harmless. subCloseNotificationNoResponse runs once from subAccDesMensaje and then again from onDestroy after stopSelf. The second subStopSound finds no player, no focus request and no saved volume, and does nothing, the same way the null checks already make the second removeView a no-op. Abandoning focus clears the request field right afterwards, so it is never abandoned twice.

The public surface stays as it is. No public method changes its signature. subStopSound and subConfigSound keep their names and effects on the player, and the card widget's calls into this service compile as before. The visible difference for callers is that after subStopSound, subClearNotification or a close, the music volume is back where the driver had it and other audio resumes. That is exactly what the task asks for. The comments change with the code: subConfigSound's comment explains why the volume survives reconfiguration, subClearNotification's doc now says it gives the audio back, and onDestroy's comment mentions the audio alongside the player.

I considered restoring the volume in subCloseNotificationNoResponse only. That misses the mute path: subClearNotification silences the alert while the cards stay, and the driver would sit at maximum volume looking at cards. I also considered playing the alert on STREAM_NOTIFICATION or STREAM_ALARM instead of raising the music stream. That changes how loud the alert is relative to the driver's settings, and it changes the meaning of fnSetMaxStreamVolume. Borrowing and returning keeps the current loudness, which is presumably wanted so an offer isn't missed.

For tests, the existing service test probably runs under Robolectric, whose shadow AudioManager records stream volumes and focus requests. It should pin four things. Starting at 5, raising and then calling subStopSound leaves 5. Raising twice before stopping still leaves 5. Lowering to 8 by hand before stopping leaves 8. After subStarSound there is an active transient focus request, and after subCloseNotificationNoResponse it has been abandoned. A fifth case should check that configuring a sound after raising the volume keeps the stream at the maximum, which guards the split between releasing the player and giving the audio back.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -51,6 +53,20 @@
     LinearLayoutAlertMessageService ioLayoutAlert;
     MediaPlayer ioMediaPlayer;
     private WindowManager.LayoutParams ioParams;
+
+    /**
+     * Stream volumes are never negative, so this marks that the alert hasn't raised the volume.
+     */
+    private static final int VOLUMEN_NO_GUARDADO = -1;
+    /**
+     * The music volume the driver had before fnSetMaxStreamVolume raised it; given back when the
+     * alert sound ends.
+     */
+    private int ioVolumenPrevio = VOLUMEN_NO_GUARDADO;
+    /**
+     * The transient audio focus held while the alert sounds, null while it isn't held.
+     */
+    private AudioFocusRequest ioAudioFocusRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,28 +127,54 @@
      * The sound the next subStarSound plays.
      */
     public void subConfigSound(int raw, boolean loop) {
-        // The previous player is released first; create returns null when the resource can't be
-        // played, and subStarSound then does nothing.
-        subStopSound();
+        // The previous player is released first, but the volume and the audio focus stay as they
+        // are: a caller that raised the volume before configuring the sound still hears it at the
+        // maximum. create returns null when the resource can't be played, and subStarSound then
+        // does nothing.
+        subLiberarReproductor();
         ioMediaPlayer = MediaPlayer.create(this, raw);
         if (ioMediaPlayer != null) {
             ioMediaPlayer.setLooping(loop);
+            // A sound that plays once gives the audio back as soon as it ends; a looping one never
+            // completes and keeps it until subStopSound. The player itself stays, so subStarSound
+            // can still play it again.
+            ioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    subDevolverAudio();
+                }
+            });
         }
     }
 
     public void fnSetMaxStreamVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The driver's own volume is remembered only once, so raising it again for a second push
+        // doesn't record the maximum as the volume to go back to.
+        if (ioVolumenPrevio == VOLUMEN_NO_GUARDADO) {
+            ioVolumenPrevio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Sets the music stream to its maximum with no flags, so the system shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
     public void subStarSound() {
         if (ioMediaPlayer != null && !ioMediaPlayer.isPlaying()) {
+            // The alert plays whatever the focus request answers; other players pause for it.
+            subPedirFocoAudio();
             ioMediaPlayer.start();
         }
     }
 
+    /**
+     * Silences the alert and gives the audio focus and the driver's volume back.
+     */
     public void subStopSound() {
+        subLiberarReproductor();
+        subDevolverAudio();
+    }
+
+    private void subLiberarReproductor() {
         if (ioMediaPlayer != null) {
             ioMediaPlayer.stop();
             // A released player can't be started again, so the field is cleared and subConfigSound
@@ -143,7 +185,42 @@
     }
 
     /**
-     * Mutes the alert; the cards stay.
+     * Takes transient audio focus once per sounding alert, so music pauses and resumes after it.
+     */
+    private void subPedirFocoAudio() {
+        if (ioAudioFocusRequest == null) {
+            ioAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(ioAudioFocusRequest);
+        }
+    }
+
+    /**
+     * Gives back what the alert borrowed: the audio focus, and the music volume the driver had
+     * before fnSetMaxStreamVolume. The volume is left alone when it is no longer at the maximum,
+     * because then the driver has already set it by hand during the alert. A second call does
+     * nothing.
+     */
+    private void subDevolverAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (ioAudioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(ioAudioFocusRequest);
+            ioAudioFocusRequest = null;
+        }
+        if (ioVolumenPrevio != VOLUMEN_NO_GUARDADO) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ioVolumenPrevio, 0);
+            }
+            ioVolumenPrevio = VOLUMEN_NO_GUARDADO;
+        }
+    }
+
+    /**
+     * Mutes the alert and gives the driver's volume and audio focus back; the cards stay.
      */
     public void subClearNotification() {
         subStopSound();
@@ -200,8 +277,8 @@
 
     @Override
     public void onDestroy() {
-        // Closing here removes the overlay and frees the player even when the system, not
-        // subCloseNotificationNoResponse, ends the service.
+        // Closing here removes the overlay, frees the player and gives the volume and audio focus
+        // back even when the system, not subCloseNotificationNoResponse, ends the service.
         subCloseNotificationNoResponse();
         super.onDestroy();
     }
